The create-and-list tests stop at the happy half of each toggle and at a single time zone. Nothing checks that a second tap on check-in checks out again, or that a second tap on follow unfollows. A location is only ever made in the first category, so the list's category text could be hard-wired without any test failing. The event's UTC conversion is tested only in Berlin in the evening, where the server date and the local date agree. I want cases for checking out, unfollowing, a second category, and events whose UTC day differs from the picked day, east and west of UTC.

Each test today builds its own path through the creation screens. Two tests go from the menu row "CreatePoi" to the new event screen, and two go to the new location screen. Each repeats the same sequence: the position screen, the existing-duplicates screen, and the name, for a location the category, and the picture. Any new case that needs an event or a location to exist would have to copy that sequence a fifth and sixth time. So the new cases need shared helpers. One makes a new event at the offered position for a given calendar moment. One makes a new location with a chosen category row. One drives the date and hour pickers from a Calendar.

The date and hour picking is already written out twice: once in the Berlin event test and once in the removed-picture test. The Berlin test must keep its long form, because it checks that the date picker sets a day three days back to today, and that check needs the dialog in hand. The removed-picture test only wants "tomorrow at 20:30". It can use the picker helper with a Calendar set to tomorrow, hour 20, minute 30. Its checks stay as they are: the picture error dialog, then the failed post that leaves the screen open. The only difference is that the helper idles the looper after the date dialog's positive button as well as after the hour dialog. That is harmless, and it makes the helper safe to use in a zone where the date dialog's listener posts work.

The first gap is the toggles. The event test waits until txv_checkstate reads the event_profile_checkout string. It asserts that the member is among checkedInUsers, then follows and waits for profile_unfollow. The label "check out" on the button implies that a second tap checks out, but no test taps it. The same holds for "unfollow". A new event test makes "Dock Quiz" three days ahead at 19:00. It taps check-in and then taps again. It waits until the label no longer reads the checkout string, and asserts the member is gone from checkedInUsers. Then it does the same with follow and unfollow. For the server side I need the answer to "is this profile followed" twice. So I wrap the existing expression, the string of GetFlagProfiles for "follow" containing "profile_id=" plus the id, in a small helper next to checkedIn. The existing test's assertion can stay as it is.

I wait on the label changing away from the checkout text rather than on it equalling the check-in text. The file has no check-in string resource in hand, and inventing a resource name would be guessing. The server assertion right after the wait is the real check. The label wait only lets the request finish, which is the pattern the file already uses in the other direction.

The second gap is the category. The location test picks row 0, asserts txv_category reads "Bars", and asserts the list header starts with "Bars\n". The list's header could come from anywhere as long as it happens to be "Bars". The category screen shows "Cafes and restaurants" as its second row. The new location test picks row 1 through the helper. The helper returns the txv_category text it ended with, so the test can assert that text is "Cafes and restaurants". Then the Locations list must show the header starting with "Cafes and restaurants\n". The same test also checks in and out of the new location, because the location list's check-state button is a separate path from the event list's. I take the id from the row's PoiListViewHolder, the same way the event test does. The holder is probably the same class for both lists, since row() already relies on it for both.

The third gap is the time zone. The Berlin test picks 20:30 in Europe/Berlin. It asserts that event.poi.birthday equals the moment formatted in UTC, and that the header starts with the SHORT time of the picked moment. At 20:30 Berlin the UTC time is 19:30 or 18:30 on the same day, so a conversion that dropped the date part, or used the local date with the UTC hour, would still pass. Two cases make the date move. In Asia/Tokyo, which is nine hours ahead and has no summer time, an event two days ahead at 05:15 must reach the server as the previous day at 20:15:00. With the picked day D, the expected string is D−1 in yyyy-MM-dd, then "T20:15:00". That value follows from the fixed offset, so I can write it out instead of reformatting the same moment. In America/New_York, which is four or five hours behind depending on the season, an event at 22:45 must reach the server on the next day at 02:45 or 03:45. There I assert equality with the UTC formatting of the moment. I also assert that the string starts with the next day's date and "T0", which is true for both offsets. Both tests keep the list check on the SHORT time. That shows the list converts back to the picked hour rather than showing the UTC one.

Both zone tests set the default zone before the driver starts, as the Berlin test does. The existing After method already resets the default to null, so the zone does not leak into the tests that follow. Calendar.getInstance() is called after the zone is set, so "two days ahead at 05:15" means Tokyo's day and hour. Picking two days ahead also keeps clear of the date picker's lower bound at today, which the Berlin test shows sets earlier days back. The seconds are set to zero because the birthday string carries seconds and the pickers only set hour and minute. The milliseconds do not show in the format.

The event helper follows the Berlin test's route with a few differences. It clicks flo_add_event, then flo_add on the position screen and flo_add on the existing-events screen. It sets the name and the location name, adds the picture, picks the time, and presses done. It waits for the screen to finish and for the shell to be on top again. It does not look for "Beach Party" in the duplicates, because that check belongs to the Berlin test. The location helper does the same for locations. It waits until the category list holds more rows than the index asked for, then clicks that row and waits for the category screen to finish. The existing location test waits only for one row, which would not be enough for row 1.

For reading a row's holder I add a helper that returns the PoiListViewHolder from the row's imv_checkstate tag. row() already relies on that tag being a PoiListViewHolder, so the cast is safe for any row it returns.

Names matter on the shared server. Every account gets a UUID suffix through signIn. The places use names no other test uses: "Quay Cafe", "Sunrise Yoga", "Midnight Concert" and "Dock Quiz". row() can then match them without confusion with "Harbour Festival" or "Dune Bar", which other tests make at the same home position. The places are all made at the device's home position, like the existing ones. The Berlin paging test's remark says that the Hamburg lists begin with a test's own places, so row() should find them among the visible children, as it does today.

Nothing the other tests call changes signature. signIn, show, text and own keep their parameters and results, and checkedIn is untouched. The class comment currently says the file covers J18 and J19 "on what was made". It now also names checking out, unfollowing and the time zones, so it stays accurate.

As an example under the present lines: "Sunrise Yoga" picked in Tokyo at 05:15 on, say, the 12th would never be created, because no test picks anything in Tokyo. Under the new lines it must come back from the server as the 11th at 20:15:00 and appear in the list at 05:15 local time. "Midnight Concert" at 22:45 New York on the 12th must be stored as the 13th with an hour of 02 or 03, and appear at 22:45.

@@ -69,7 +69,8 @@
 
 /**
  * J20 from the menu row "adding_event_location": the position on the map, the nearby duplicates offered
- * first, the new event or location with its picture; then J18 and J19 on what was made.
+ * first, the new event or location with its picture; then J18 and J19 on what was made: checking in and out,
+ * following and unfollowing, the category it was given, and an event's time on devices east and west of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePoiTest {
@@ -131,6 +132,25 @@
         d.waitFor("the check-in", () -> text(dune, R.id.txv_checkstate).equals(shell.getString(R.string.event_profile_checkout)));
         assertTrue(checkedIn(found.get("identifier").toString()).contains(CommonBase.MyProfile.identifier));
         assertFalse(checkedIn("100020").contains(CommonBase.MyProfile.identifier));
+    }
+
+    /** J20, J19: a location in the second category shows that category in the nearby locations; a second tap checks out of it again. */
+    @Test
+    public void newLocationInAnotherCategoryShowsItAndChecksOutAgain() throws Exception {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d, "Ines");
+        assertEquals("Cafes and restaurants", newLocation(d, shell, "Quay Cafe", 1));
+
+        show(d, shell, "Locations");
+        View cafe = row(d, list(shell.findViewById(R.id.lst_contacts)), "Quay Cafe");
+        assertTrue(text(cafe, R.id.txv_header).startsWith("Cafes and restaurants\n"));
+        String id = holder(cafe).Id, checkout = shell.getString(R.string.event_profile_checkout);
+        cafe.findViewById(R.id.imv_checkstate).performClick();
+        d.waitFor("the check-in", () -> text(cafe, R.id.txv_checkstate).equals(checkout));
+        assertTrue(checkedIn(id).contains(CommonBase.MyProfile.identifier));
+        cafe.findViewById(R.id.imv_checkstate).performClick();
+        d.waitFor("the check-out", () -> !text(cafe, R.id.txv_checkstate).equals(checkout));
+        assertFalse(checkedIn(id).contains(CommonBase.MyProfile.identifier));
     }
 
     /**
@@ -199,6 +219,52 @@
         assertTrue(own("GetFlagProfiles", "follow").toString().contains("profile_id=" + event.Id));
     }
 
+    /** J20, J18: east of UTC an event early in the morning goes to the server on the day before; the list shows it at the picked time. */
+    @Test
+    public void newEventEarlyInTheMorningEastOfUtcGoesToTheServerOnTheDayBefore() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d, "Hanna");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.set(Calendar.HOUR_OF_DAY, 5);
+        day.set(Calendar.MINUTE, 15);
+        day.set(Calendar.SECOND, 0);
+        newEvent(d, shell, "Sunrise Yoga", "Pier 5", day);
+
+        show(d, shell, "Events");
+        View yoga = row(d, list(shell.findViewById(R.id.lst_contacts)), "Sunrise Yoga");
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(before.getTime()) + "T20:15:00", holder(yoga).poi.birthday);
+        assertTrue(text(yoga, R.id.txv_header).startsWith(DateFormat.getTimeInstance(DateFormat.SHORT).format(day.getTime()) + "\n"));
+    }
+
+    /** J20, J18: west of UTC an event late in the evening goes to the server on the day after; the list shows it at the picked time. */
+    @Test
+    public void newEventLateInTheEveningWestOfUtcGoesToTheServerOnTheDayAfter() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d, "Katja");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.set(Calendar.HOUR_OF_DAY, 22);
+        day.set(Calendar.MINUTE, 45);
+        day.set(Calendar.SECOND, 0);
+        newEvent(d, shell, "Midnight Concert", "Pier 6", day);
+
+        show(d, shell, "Events");
+        View concert = row(d, list(shell.findViewById(R.id.lst_contacts)), "Midnight Concert");
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        String birthday = holder(concert).poi.birthday;
+        assertEquals(utc.format(day.getTime()), birthday);
+        assertTrue(birthday, birthday.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(after.getTime()) + "T0"));
+        assertTrue(text(concert, R.id.txv_header).startsWith(DateFormat.getTimeInstance(DateFormat.SHORT).format(day.getTime()) + "\n"));
+    }
+
     /** J20: a picture taken off a new event before posting is gone from it, so the event asks for a picture again; a post that fails keeps the screen open. */
     @Test
     public void removedPictureAndFailedPostKeepTheNewEventOpen() throws Exception {
@@ -224,18 +290,42 @@
 
         // With its picture again and a time tomorrow, a post that fails keeps the screen open.
         addPicture(d, create);
-        create.findViewById(R.id.llo_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.findViewById(R.id.llo_hour).performClick();
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hour.updateTime(20, 30);
-        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        day.set(Calendar.HOUR_OF_DAY, 20);
+        day.set(Calendar.MINUTE, 30);
+        pickTime(create, day);
         postWithoutNetwork(d, create);
+    }
+
+    /** J18: a second tap on check-in checks out of an event again, and a second tap on follow unfollows it. */
+    @Test
+    public void secondTapsCheckOutOfAndUnfollowAnEvent() throws Exception {
+        AppDriver d = new AppDriver();
+        SlidingWrapper shell = signIn(d, "Jana");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.set(Calendar.HOUR_OF_DAY, 19);
+        day.set(Calendar.MINUTE, 0);
+        newEvent(d, shell, "Dock Quiz", "Pier 7", day);
+
+        show(d, shell, "Events");
+        View quiz = row(d, list(shell.findViewById(R.id.lst_contacts)), "Dock Quiz");
+        String id = holder(quiz).Id;
+        String checkout = shell.getString(R.string.event_profile_checkout), unfollow = shell.getString(R.string.profile_unfollow);
+        quiz.findViewById(R.id.imv_checkstate).performClick();
+        d.waitFor("the check-in", () -> text(quiz, R.id.txv_checkstate).equals(checkout));
+        assertTrue(checkedIn(id).contains(CommonBase.MyProfile.identifier));
+        quiz.findViewById(R.id.imv_checkstate).performClick();
+        d.waitFor("the check-out", () -> !text(quiz, R.id.txv_checkstate).equals(checkout));
+        assertFalse(checkedIn(id).contains(CommonBase.MyProfile.identifier));
+
+        quiz.findViewById(R.id.imv_followstate).performClick();
+        d.waitFor("the follow", () -> text(quiz, R.id.txv_followstate).equals(unfollow));
+        assertTrue(followed(id));
+        quiz.findViewById(R.id.imv_followstate).performClick();
+        d.waitFor("the unfollow", () -> !text(quiz, R.id.txv_followstate).equals(unfollow));
+        assertFalse(followed(id));
     }
 
     /** J20: a camera closed without a picture opens no editor for the new location; a post that fails keeps its screen open. */
@@ -326,6 +416,21 @@
         return f;
     }
 
+    /** From the menu row to a new event at the position the map offers, with a picture and the given day and hour; back at the menu. */
+    static void newEvent(AppDriver d, SlidingWrapper shell, String name, String place, Calendar day) throws Exception {
+        show(d, shell, "CreatePoi").getView().findViewById(R.id.flo_add_event).performClick();
+        d.follow(CreatePoiPosition.class).findViewById(R.id.flo_add).performClick();
+        d.follow(CreatePoiExistingEvents.class).findViewById(R.id.flo_add).performClick();
+        CreatePoiNewEvent create = d.follow(CreatePoiNewEvent.class);
+        ((EditText) create.findViewById(R.id.etx_name)).setText(name);
+        ((EditText) create.findViewById(R.id.etx_location_name)).setText(place);
+        addPicture(d, create);
+        pickTime(create, day);
+        create.findViewById(R.id.flo_done).performClick();
+        d.awaitFinish(create);
+        d.waitFor("the way back to the menu", () -> d.top() == shell);
+    }
+
     static ListView list(View pull) {
         return ((PullToRefreshListView) pull).getRefreshableView();
     }
@@ -345,6 +450,11 @@
         return found[0];
     }
 
+    /** What a list row of a place holds: the place and its identifier. */
+    static PoiListViewHolder holder(View row) {
+        return (PoiListViewHolder) row.findViewById(R.id.imv_checkstate).getTag();
+    }
+
     static List<String> names(List<?> rows) {
         List<String> names = new java.util.ArrayList<String>();
         for (Object o : rows)
@@ -360,6 +470,20 @@
         Calendar c = Calendar.getInstance();
         c.set(date.getDatePicker().getYear(), date.getDatePicker().getMonth(), date.getDatePicker().getDayOfMonth());
         return c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day and the hour of a new event, through its date picker and then its hour picker. */
+    static void pickTime(Activity create, Calendar day) {
+        create.findViewById(R.id.llo_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        create.findViewById(R.id.llo_hour).performClick();
+        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hour.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
     }
 
     /** The entry the app wrote into the device's calendar. */
@@ -413,6 +537,30 @@
         d.waitFor("the picture's thumbnail", () -> pictures.getChildCount() == count + 1);
     }
 
+    /**
+     * From the menu row to a new location at the position the map offers, in the category of the given row of the
+     * category screen and with a picture; back at the menu. Gives the category the new location screen showed.
+     */
+    static String newLocation(AppDriver d, SlidingWrapper shell, String name, int category) throws Exception {
+        show(d, shell, "CreatePoi").getView().findViewById(R.id.flo_add_location).performClick();
+        d.follow(CreatePoiPosition.class).findViewById(R.id.flo_add).performClick();
+        d.follow(CreatePoiExistingLocations.class).findViewById(R.id.flo_add).performClick();
+        CreatePoiNewLocation create = d.follow(CreatePoiNewLocation.class);
+        ((EditText) create.findViewById(R.id.etx_name)).setText(name);
+        create.findViewById(R.id.flo_category).performClick();
+        CreatePoiCategory categories = d.follow(CreatePoiCategory.class);
+        LinearLayout rows = (LinearLayout) categories.findViewById(R.id.llo_statuses);
+        d.waitFor("the location categories", () -> rows.getChildCount() > category);
+        rows.getChildAt(category).performClick();
+        d.awaitFinish(categories);
+        String chosen = text(create.getWindow().getDecorView(), R.id.txv_category);
+        addPicture(d, create);
+        create.findViewById(R.id.flo_done).performClick();
+        d.awaitFinish(create);
+        d.waitFor("the way back to the menu", () -> d.top() == shell);
+        return chosen;
+    }
+
     /** Done with the server out of reach: the screen shows the server error and stays open. */
     static void postWithoutNetwork(AppDriver d, Activity create) {
         String api = CommonBase.APIPREFIX;
@@ -437,4 +585,9 @@
     static String checkedIn(String poi) {
         return ((Map<?, ?>) ((List<?>) own("Profile", poi)).get(0)).get("checkedInUsers").toString();
     }
+
+    /** Whether this device's account follows the place, as the server has it. */
+    static boolean followed(String poi) {
+        return own("GetFlagProfiles", "follow").toString().contains("profile_id=" + poi);
+    }
 }
